The edit-language screen does not know whether the user changed anything. Leaving with PopBack asks for Save whenever a destination is checked, and completing sends an update even when the place already has exactly that selection. Loading the same place again throws away unsaved toggles, and if loading another place stops halfway, the previous place's languages stay under the new place id and can be saved to it. Save and update should happen only for a real edit, an unedited selection should simply dismiss, unsaved edits should survive a reload, and nothing should carry over between places.

The view model keeps one state with a place id, a source language and a list of destinations with checked flags. Nothing in it records which destinations were checked when the place was loaded. Every decision in CompleteClick and PopBack therefore rests on hasSelection, which only says whether at least one checkable destination is checked. That separates an empty selection from a non-empty one, but not an edited selection from an untouched one.

Take a place with source EN and saved destination FR, where the user's pairs offer FR and DE. After loading, FR is checked and DE is not. If the user goes back at once, hasLanguageSelection is true and the present code emits EditLanguageEvent.Save. If the user presses complete instead, updatePlaceLangPairUseCase is called with EN to FR, which the place already has. With the new code both paths see an unedited selection and emit Dismiss, and no update is sent. If the user also checks DE, PopBack still emits Save and CompleteClick still sends EN to FR and DE.

The second problem is in loading. The present code copies the new placeId into the state first and looks up the language pairs afterwards. If that lookup fails, or no key matches the source id, the state holds the new id together with the source and destinations of whatever was loaded before. Suppose place 1 has EN to FR on screen, and place 2 is requested with a source the user has no pair for. The state then says place 2, EN and FR checked, and CompleteClick would write EN to FR to place 2. That is a wrong write, not just a stale display.

The third problem is that a reload of the same place always replaces the destination list with freshly built entries, so toggles that were not saved are lost. The screen gets this class through viewModels, so the instance outlives a configuration change. The recreated screen probably sends Start again, receives Load and requests the same place, but that sequence still has to be checked in the screen. If it holds, rotating the device resets the user's choices.

The first and third come from the same missing fact, which is what the place had when it was loaded or last saved. I keep that as a private baseline of type EditLanguageState, null until a load has filled the list. I compare the ids of the checked destinations as sets, so the order of the list does not matter. The id set uses the same checkable-and-checked test as the filter that builds the update, so a selection counts as edited only when the destinations to be sent differ from the baseline.

An alternative is a dirty flag set by DestinationCheckedChanged. That is less code, but it reports an edit when someone checks DE and then unchecks it again, and PopBack would ask for Save with nothing to save. Comparing with the baseline gives the right answer there without any work in the toggle intent. Another option is to put the baseline into EditLanguageState itself, but the screen has no use for it, and a change there would emit states that look the same to the user.

The empty selection keeps its meaning. Both CompleteClick and PopBack test hasSelection and emit Load when nothing is checked, even if unchecking everything is itself an edit. For the same reason, a reload keeps the user's selection only when something is checked. Otherwise, unchecking FR and pressing complete would reload the place and leave the selection empty, whereas today the reload restores FR.

When a requested place has a different id from the one in state, I clear the baseline and go back to the initial state with only the new placeId set, before the pair lookup starts. In the example above, place 2 then has no destinations carried over from place 1, so CompleteClick emits Load instead of writing EN to FR. The visible cost is that the old list disappears while the pairs of the new place are being fetched, which I think is right, since that list does not describe the new place. For the same place the state is left alone until the new list is ready.

On a reload of the same place, I decide whether to keep the edits before the baseline is replaced, because the comparison has to use the old one. The source id must also match, since destinations chosen for one source say nothing about another. Then the new list is built as before, and each entry takes its checked flag from the entry with the same id on screen. A destination that was not on screen earlier keeps the flag it was loaded with, and one that is no longer offered drops out.

The baseline assignment sits inside the setState lambda next to the state it describes. The lambda may be run more than once if setState retries on a concurrent update, so I compute keepEdits outside it. Running the lambda again then assigns an equivalent baseline and gives the same kind of result, instead of comparing the selection with the baseline it has just written.

After an update, the saved selection has to become the baseline, or the next reload would treat it as an unsaved edit. I do this in the onComplete block, which probably runs only on success, as it is also where Dismiss is emitted. After a failed update the baseline then stays as it was, and pressing complete again sends the update once more. Since the update runs in a launched coroutine, another place may have been loaded in the meantime, so the baseline is replaced only when its placeId still matches the one that was sent.

For the screen, the noticeable difference is that Dismiss can now arrive without an update before it, including as the answer to PopBack. It is an event the screen already receives after a successful update, so it most likely just closes, but I want to confirm that it does not also announce a saved change. The constructor keeps its three use cases, so the factory that builds the view model is unaffected.

Tests should pin down the EN, FR and DE example: PopBack straight after loading emits Dismiss, CompleteClick there makes no call to the update use case, and checking DE leads to Save or to an update with both destinations. Checking and unchecking DE must count as unedited. Two loading tests matter most. One reloads the same place with DE checked and expects DE to stay checked, and the other loads a second place without a matching pair and expects CompleteClick to emit Load and send nothing.

@@ -4,8 +4,10 @@
  * language pairs, pre-checking the destinations the place already has. Toggle intents flip one
  * entry in state by id. CompleteClick sends the source and selected destinations back as the
  * place's language pair and sets Dismiss through onComplete. With nothing selected, both
- * CompleteClick and PopBack emit Load, while PopBack with a selection emits Save; CompleteClick
- * relies on the placeId that RequestLanguage stored.
+ * CompleteClick and PopBack emit Load. With the selection the place already has, both emit Dismiss
+ * and nothing is sent; only an edited selection is sent by CompleteClick or makes PopBack emit
+ * Save. Loading the same place again keeps an edited selection, while loading another place starts
+ * from the initial state. CompleteClick relies on the placeId that RequestLanguage stored.
  */
 package com.torberex.menu.translation.feature.langedit.presentation
 
@@ -27,6 +29,10 @@
     private val getLanguagePairUseCase: GetLanguagePairUseCase,
     private val updatePlaceLangPairUseCase: UpdatePlaceLangPairUseCase,
 ) : MVIViewModel<EditLanguageIntent, EditLanguageState, MviEvent>() {
+    // The state as last loaded from or saved to the current place, or null until a load has filled
+    // the destination list. An edit is a selection that differs from the one in here.
+    private var baseline: EditLanguageState? = null
+
     override fun initialState(): EditLanguageState {
         return EditLanguageState()
     }
@@ -56,7 +62,7 @@
                 // Both the selection check and the update params are built from this one state
                 // snapshot.
                 val state = stateFlow.value
-                if (state.hasSelection()) {
+                if (state.hasSelection() && state.isEdited()) {
                     val param = UpdatePlaceLangPairUseCase.Params(
                         placeId = state.placeId,
                         languagePair = LanguagePair(
@@ -71,22 +77,29 @@
                     launchInViewModel {
                         val result = updatePlaceLangPairUseCase(param)
                         onComplete(result) {
+                            // Another place may have been loaded while the update was running.
+                            if (baseline?.placeId == state.placeId) {
+                                baseline = state
+                            }
                             setEffect { EditLanguageEvent.Dismiss }
                         }
                     }
+                } else if (state.hasSelection()) {
+                    // The place already has exactly this selection, so there is nothing to send.
+                    setEffect { EditLanguageEvent.Dismiss }
                 } else {
                     setEffect { EditLanguageEvent.Load }
                 }
             }
             is EditLanguageIntent.PopBack -> {
-                val hasLanguageSelection = stateFlow.value.hasSelection()
-                setEffect(
-                    if (hasLanguageSelection) {
-                        { EditLanguageEvent.Save }
-                    } else {
-                        { EditLanguageEvent.Load }
-                    }
-                )
+                val state = stateFlow.value
+                val effect: MviEvent = when {
+                    !state.hasSelection() -> EditLanguageEvent.Load
+                    state.isEdited() -> EditLanguageEvent.Save
+                    // Leaving loses nothing, so there is nothing to save.
+                    else -> EditLanguageEvent.Dismiss
+                }
+                setEffect { effect }
             }
         }
     }
@@ -98,10 +111,14 @@
             is Result2.Success -> result.data.toPlaceBundle().languageBundle
             is Result2.Failure -> throw result.exception
         }
-        // placeId is stored before the pair lookup, so it stays set even if the pair fetch fails
-        // or the source is not found.
-        setState {
-            copy(placeId = placeBundle.placeId)
+        // For another place everything but the new placeId is reset before the pair lookup. If the
+        // pair fetch fails or the source is not found, no languages of the previous place are left
+        // that could be saved to this one.
+        if (stateFlow.value.placeId != placeBundle.placeId) {
+            baseline = null
+            setState {
+                initialState().copy(placeId = placeBundle.placeId)
+            }
         }
 
         val languagePair = when (val result = getLanguagePairUseCase(Unit)) {
@@ -109,11 +126,16 @@
             is Result2.Failure -> throw result.exception
         }
         // Matches the source by id, not by equality. With no match, no destinations are found, the
-        // let block is skipped and the source and list keep their previous values.
+        // let block is skipped and the source and list keep the values they have at this point.
         val source = languagePair.pair.keys.firstOrNull { it.id == placeBundle.source.id }
         languagePair.pair[source]?.let { destinations ->
+            // Decided before the baseline is replaced below. An empty selection is not kept, so
+            // the Load emitted for it brings back the destinations the place has.
+            val shown = stateFlow.value
+            val keepEdits = shown.hasSelection() && shown.isEdited() &&
+                shown.srcLanguage.id == placeBundle.source.id
             setState {
-                copy(
+                val loaded = copy(
                     srcLanguage = placeBundle.source,
                     dstLanguageList = destinations.map {
                         it.toLanguageUiModel()
@@ -128,11 +150,35 @@
                             model
                         }
                     })
+                baseline = loaded
+                if (keepEdits) loaded.withSelectionOf(this) else loaded
             }
         }
     }
 
+    private fun EditLanguageState.isEdited(): Boolean {
+        // Compares sets of ids, so checking an entry and unchecking it again is not an edit.
+        return baseline?.selectedIds() != selectedIds()
+    }
+
     companion object {
+        private fun EditLanguageState.selectedIds() =
+            dstLanguageList.filter { it.checkable && it.checked }.map { it.id }.toSet()
+
+        private fun EditLanguageState.withSelectionOf(other: EditLanguageState): EditLanguageState {
+            // Entries that other does not have keep their own checked value.
+            return copy(
+                dstLanguageList = dstLanguageList.map { model ->
+                    val previous = other.dstLanguageList.firstOrNull { it.id == model.id }
+                    if (previous != null) {
+                        model.copy(checked = previous.checked)
+                    } else {
+                        model
+                    }
+                }
+            )
+        }
+
         private fun EditLanguageState.hasSelection(): Boolean {
             // Uses the same checkable-and-checked test as the CompleteClick filter, so a true
             // result means at least one destination is sent.
